The account storage comparison reports a mismatch when ChimeAccountStorage and GnpAccountStorage hold exactly the same accounts but return them in a different order. The counter is meant to show whether the two storages agree, so a pure ordering difference makes it misleading. Make the comparison independent of order. Differing counts, a null Chime entry, or any account without an equal partner must still be a mismatch, and duplicates must be matched one for one. The counter's fields stay the same. It is acceptable that a failing account conversion now always prevents recording when the counts are equal.

compareAndLog reads both account lists, compares their sizes, and then walks the indices of chimeAccounts. At each index it converts the Gnp account with GNP_ACCOUNT_TO_CHIME_ACCOUNT_CONVERTER and compares the result with the Chime account at the same position. The first pair that differs sets storageStatesMatch to false and ends the loop. The check therefore answers a stricter question than whether the storages hold the same accounts: it also demands that both return them in the same sequence.

Nothing in this method sorts either list or otherwise establishes a common order. The two storages are separate, so each probably returns accounts in whatever order its own queries produce, and I would not want the metric to depend on that. Suppose chimeAccounts is [A, B] and the Gnp accounts convert to [B, A]. The sizes are both 2, so sizesMatch is true, but index 0 compares A with B, and the recorded fields are (package, true, false). That is the same record as for an account that really differs, so the counter cannot tell the two situations apart.

What I want is a multiset comparison. I convert all Gnp accounts into a mutable list of unmatched candidates, then take each Chime account in turn and remove one equal candidate from that list. If there is nothing to remove, the storages differ. With [A, B] against [B, A], A removes the second candidate, B removes the first, and the fields become (package, true, true). The logic fits in a private helper, containSameAccounts, which leaves compareAndLog with a single expression for storageStatesMatch.

Two other approaches suggest themselves. Sorting both lists before the index comparison needs a sort key, and choosing one means deciding which account property is unique and never null, which the comparison has no need to know today. Turning both lists into sets is shorter, but it loses duplicates: [A, A, B] and [A, B, B] have equal sizes and equal sets, yet they are different contents. Removing one candidate per match handles that case, because the second A finds no A left and the result is false. The cost is quadratic in the number of accounts, which should be harmless for the handful of accounts a device usually has.

The definition of equality should not shift along the way. The present code calls equals on the Chime account with the converted account as its argument. Removing by element from an ArrayList also calls equals on the element passed in, so the same method runs in the same direction. Hash codes play no part, which is another small advantage over sets.

The null cases keep their outcome. A null Chime entry is still an immediate mismatch, and I have to test for it before the removal, because otherwise a null entry could pair up with a null converted account. A Gnp account that converts to null stays in the candidate list and never equals a non-null Chime account. Since the sizes are equal at that point, some Chime account is then left without a partner and the result is false. Differing sizes still short-circuit, so nothing is converted and both booleans are recorded as false. Two empty lists still count as a match.

One behaviour does change besides the ordering. Today conversion is interleaved with comparison, so a mismatch at index 0 is recorded even if converting a later account would throw. With all conversions done first, that exception reaches the existing catch block, which logs it, and no count is recorded. I accept this, because finding out that an account has no partner anywhere requires every candidate to be converted. The header comment, which says that both lists must come back in the same order, also becomes false and has to be reworded.

Tests should pin down the fields passed to the counter. Reversed but otherwise equal lists should give true and true, while one differing account should give true and false. [A, A] against [A, B] should also give true and false, as should a list containing a null Chime entry. Lists of different sizes should give false and false. A converter that throws while the sizes are equal should lead to no record and no exception escaping compareAndLog.

@@ -2,9 +2,9 @@
  * Checks whether ChimeAccountStorage and GnpAccountStorage hold the same accounts and records the
  * result in a streamz counter. The check runs only while the flags for writing accounts to both
  * storages are on. It reads every account from both storages and compares their counts. It then
- * converts each Gnp account back to a ChimeAccount and compares it with the Chime account at the
- * same index, so both lists must come back in the same order. Any exception is logged rather than
- * thrown.
+ * converts every Gnp account back to a ChimeAccount and looks for an equal, not yet matched one for
+ * each Chime account, so the two lists may come back in different orders. Any exception is logged
+ * rather than thrown.
  */
 package com.google.android.libraries.notifications.data.storagemigration.impl
 
@@ -27,7 +27,10 @@
   private val clientStreamz: ClientStreamz,
   private val context: Context
 ) : AccountStorageComparer {
-  /** Compares all accounts from [ChimeAccountStorage] with [GnpAccountStorage].  */
+  /**
+   * Compares all accounts from [ChimeAccountStorage] with [GnpAccountStorage], regardless of the
+   * order in which each storage returns them.
+   */
   override fun compareAndLog() {
     if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToChimeAccountStorage() &&
       (RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToGnpAccountStorage()
@@ -36,23 +39,8 @@
         val chimeAccounts: List<ChimeAccount?> = chimeAccountStorage.getAllAccounts()
         val gnpAccounts: List<GnpAccount> = gnpAccountStorage.getAllAccounts()
         val sizesMatch = chimeAccounts.size == gnpAccounts.size
-        // The account match starts as the size result, so differing counts alone report a mismatch
-        // and skip the per-account loop.
-        var storageStatesMatch = sizesMatch
-
-        // Next, check that each account matches between the storages.
-        if (storageStatesMatch) {
-          for (i in chimeAccounts.indices) {
-            val chimeAccount = chimeAccounts.get(i)
-            val convertedGnpAccount: ChimeAccount? =
-              AccountConverter.GNP_ACCOUNT_TO_CHIME_ACCOUNT_CONVERTER.apply(gnpAccounts.get(i))
-            // A null Chime entry counts as a mismatch, and the first mismatch ends the loop.
-            if (chimeAccount == null || !chimeAccount.equals(convertedGnpAccount)) {
-              storageStatesMatch = false
-              break
-            }
-          }
-        }
+        // Differing counts alone report a mismatch and skip the per-account check.
+        val storageStatesMatch = sizesMatch && containSameAccounts(chimeAccounts, gnpAccounts)
         val clientPackage: String = context.getPackageName()
         val counter = clientStreamz.chimeAccountStorageMatchesGnpAccountStorageSupplier.get() as Counter
         // Each comparison records one count, keyed by package name and both results; for example,
@@ -66,6 +54,28 @@
     }
   }
 
+  /**
+   * Returns whether each Chime account can be paired with an equal converted Gnp account of its own,
+   * in any order. Both lists must have the same size.
+   */
+  private fun containSameAccounts(
+    chimeAccounts: List<ChimeAccount?>,
+    gnpAccounts: List<GnpAccount>
+  ): Boolean {
+    val unmatchedAccounts =
+      gnpAccounts.mapTo(ArrayList<ChimeAccount?>()) {
+        AccountConverter.GNP_ACCOUNT_TO_CHIME_ACCOUNT_CONVERTER.apply(it)
+      }
+    for (chimeAccount in chimeAccounts) {
+      // A null Chime entry counts as a mismatch. Each match uses up one converted account, so
+      // duplicates need a counterpart each.
+      if (chimeAccount == null || !unmatchedAccounts.remove(chimeAccount)) {
+        return false
+      }
+    }
+    return true
+  }
+
   private companion object {
     private val TAG: String = "AccountStorageComparerImpl"
   }
